The results that the user like commander sends back do not say which user they are about. A screen that checks tag or reward state for several users at once, or fires likes for several users, often shares one result listener across those messages. With today's bundles, a listener that gets `"result"` true and `"state"` 1 cannot tell which request produced it, and a failure is just as anonymous. Every result bundle, success or failure and for all four message tags, should carry the `"uid"` that was asked about. Existing keys must stay exactly as they are.

Today each of the four handlers reads `"uid"` from the message bundle as a long and hands it to `ImpressionLikeHelper`. It then turns the helper's callback into a result bundle. On failure that bundle holds `"result"` false, `"errorCode"` and `"errorMessage"`. On success it holds `"result"` true, plus `"state"` for the two queries. The uid is used to make the request but never appears in the answer. The listener therefore gets a reply with no identity, and the only way to link it to its request is to keep one listener object per message.

Nothing in the handlers stops a caller from reusing a listener. The framework delivers results asynchronously through the helper's callbacks, so replies for different users may arrive in any order. Once a single listener is shared, a bundle with `"state"` 1 could belong to any of the outstanding uids. Echoing the uid back is the natural fix. The commander already holds it in a local variable at the moment it builds each bundle, so the information is at hand and is simply being dropped.

I want the uid in every bundle, not just the success ones. A failed query for one user out of many is as ambiguous as a successful one. A listener that retries or marks a row as failed needs to know which row that is. For the same reason it has to cover all four tags. Like and dislike report only a flag, so a shared listener learns even less from them than from the queries.

The uid should keep its full type. `"uid"` is read with `getLong`, so it goes back out with `putLong` under the same key name the request uses. A caller then reads it with the same `getLong("uid")` it already uses to build the request. Putting it in as an int would silently cut off large ids.

Adding the key by hand in eight places would repeat the chain `new BundleBuilder().putBoolean("result", ...)` once more in each of them. That chain is already copied eight times with only the flag and the extra keys varying. Instead I introduce two small private static methods. One gives a builder for success, carrying `"result"` true and the uid. The other gives a builder for failure, carrying `"result"` false, the uid, `"errorCode"` and `"errorMessage"`.

Both return the `BundleBuilder` itself rather than a built bundle. The two query handlers can then chain `putInt("state", ...)` or `putBoolean("state", ...)` onto the success builder before calling `build()`, and like and dislike just call `build()` directly. This keeps one place that decides what a success or failure bundle looks like. It also keeps the type difference between the int state and the boolean state visible at each call site, where it already lives.

Because the anonymous `ErrorCallback` classes now read `uid`, the local must be usable from an inner class. I declare it `final long uid` in each handler. That matches how `listener` is already declared and works regardless of the language level the module targets. The value read from the bundle does not change.

Here is a concrete case. Take a `"user_like_like"` message with `"uid"` 42 where the helper fails with code 5 and message "net". Today the listener gets `"result"` false, `"errorCode"` 5, `"errorMessage"` "net". Afterwards it gets the same three entries plus `"uid"` 42.

Now take a `"user_like_get_state"` message with `"uid"` 7 where the helper answers 1. Today the listener sees `"result"` true and `"state"` 1. Afterwards it sees `"result"` true, `"uid"` 7 and `"state"` 1. For `"user_love_get_state"` with the helper answering true, the boolean `"state"` stays boolean and `"uid"` is added next to it.

There are a few edge cases. When `"uid"` is missing from the bundle, `getLong` yields 0. That 0 is already passed to the helper, and it is now also echoed back as 0. The comment in the like handler says 0 is passed on as the user id, and I extend it to say it is echoed back too, so it stays accurate. Echoing 0 is honest: it tells the listener exactly what the commander acted on, which is more useful than hiding it.

When `bundleData` is null the handlers still return before reading anything and never call the listener. That path has no uid to echo, and I leave it as it is. The null unboxing of `state` in the two query callbacks is also untouched. Those calls still go through `intValue()` and `booleanValue()` on the helper's value, and the comments describing them stay true.

Existing listeners keep working because the change is purely additive. Every key they read today (`"result"`, `"state"`, `"errorCode"`, `"errorMessage"`) is still written with the same type and the same value. A Bundle consumer that never asks for `"uid"` is unaffected. The file header describes the result keys and points out that they differ from `ImpressionCommander`'s `"success"`, `"code"` and `"message"`. I update that description to mention that every result now also carries `"uid"` as a long, so the documented contract matches what the handlers send. The `BundleBuilder` import stays in use through the two new methods.

A test should fake the helper and drive each of the four tags through both callback paths with a non-trivial uid such as 42. It should then assert that the delivered bundle holds that uid via `getLong("uid")` and that the old keys still hold their old values. It should also check that a query reporting an int state still exposes it through `getInt("state")` and the reward query through `getBoolean("state")`. One case should send a message without `"uid"` and confirm the echoed value is 0.

@@ -3,7 +3,9 @@
  * tag and reward state. Each handler reads "uid" from the message bundle and delegates to one
  * shared ImpressionLikeHelper. It turns the helper's ErrorCallback into a Bundle for the message's
  * result listener. Success gives "result" true plus "state" for the two queries. Failure gives
- * "result" false with "errorCode" and "errorMessage". These keys differ from ImpressionCommander's
+ * "result" false with "errorCode" and "errorMessage". Every result, success or failure, also
+ * carries the queried "uid" as a long, so one listener shared by several messages can tell the
+ * answers apart. These keys differ from ImpressionCommander's
  * "success", "code" and "message", so a listener must read the ones of the tag it sent.
  */
 package com.selberix.wegame.user.impression.commander;
@@ -29,6 +31,25 @@
     private ImpressionLikeHelper likeModel = new ImpressionLikeHelper();
 
     /**
+     * Builder for a successful result; echoes the uid the request was made for.
+     *
+     * @param uid the user id read from the message
+     */
+    private static BundleBuilder success(long uid) {
+        return new BundleBuilder().putBoolean("result", true).putLong("uid", uid);
+    }
+
+    /**
+     * Builder for a failed result; echoes the uid the request was made for.
+     *
+     * @param uid the user id read from the message
+     */
+    private static BundleBuilder failure(long uid, int errorCode, String errorMessage) {
+        return new BundleBuilder().putBoolean("result", false).putLong("uid", uid)
+                .putInt("errorCode", errorCode).putString("errorMessage", errorMessage);
+    }
+
+    /**
      * 点赞
      *
      * @param message data uid
@@ -42,24 +63,24 @@
         }
 
         final IResultListener listener = message.resultListener;
-        // Bundle.getLong returns 0 when "uid" is absent, so 0 is passed on as the user id.
-        long uid = message.bundleData.getLong("uid");
+        // Bundle.getLong returns 0 when "uid" is absent, so 0 is passed on as the user id and
+        // echoed back as such.
+        final long uid = message.bundleData.getLong("uid");
 
         likeModel.like(uid, new ErrorCallback<Void>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (listener != null) {
-                    listener.onResult(new BundleBuilder().putBoolean("result", false)
-                            .putInt("errorCode", errorCode).putString("errorMessage", errorMessage).build());
+                    listener.onResult(failure(uid, errorCode, errorMessage).build());
                 }
             }
 
             @Override
             public void onResult(Void aVoid) {
                 if (listener != null) {
-                    // Like and dislike report success with the flag alone, since the callback
-                    // carries Void.
-                    listener.onResult(new BundleBuilder().putBoolean("result", true).build());
+                    // Like and dislike report success with the flag and the uid alone, since the
+                    // callback carries Void.
+                    listener.onResult(success(uid).build());
                 }
             }
         });
@@ -79,21 +100,20 @@
 
         final IResultListener listener = message.resultListener;
         // Same input and result keys as like; only the helper method differs.
-        long uid = message.bundleData.getLong("uid");
+        final long uid = message.bundleData.getLong("uid");
 
         likeModel.dislike(uid, new ErrorCallback<Void>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (listener != null) {
-                    listener.onResult(new BundleBuilder().putBoolean("result", false)
-                            .putInt("errorCode", errorCode).putString("errorMessage", errorMessage).build());
+                    listener.onResult(failure(uid, errorCode, errorMessage).build());
                 }
             }
 
             @Override
             public void onResult(Void aVoid) {
                 if (listener != null) {
-                    listener.onResult(new BundleBuilder().putBoolean("result", true).build());
+                    listener.onResult(success(uid).build());
                 }
             }
         });
@@ -111,15 +131,14 @@
         }
 
         final IResultListener listener = msg.resultListener;
-        long uid = msg.bundleData.getLong("uid");
+        final long uid = msg.bundleData.getLong("uid");
         // The tag state comes back as an Integer and is passed through unchanged as "state"; its
         // values are defined by the helper.
         likeModel.queryLikedState(uid, new ErrorCallback<Integer>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (listener != null) {
-                    listener.onResult(new BundleBuilder().putBoolean("result", false)
-                            .putInt("errorCode", errorCode).putString("errorMessage", errorMessage).build());
+                    listener.onResult(failure(uid, errorCode, errorMessage).build());
                 }
             }
 
@@ -128,8 +147,7 @@
                 if (listener != null) {
                     // intValue() unboxes, so the helper must deliver a non-null state, or this
                     // line throws.
-                    listener.onResult(new BundleBuilder().putBoolean("result", true)
-                            .putInt("state", state.intValue()).build());
+                    listener.onResult(success(uid).putInt("state", state.intValue()).build());
                 }
             }
         });
@@ -148,15 +166,14 @@
         }
 
         final IResultListener listener = msg.resultListener;
-        long uid = msg.bundleData.getLong("uid");
+        final long uid = msg.bundleData.getLong("uid");
         // The reward state is a Boolean and is reported as a boolean "state", unlike the int
         // "state" of getLikedState.
         likeModel.queryLovedState(uid, new ErrorCallback<Boolean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (listener != null) {
-                    listener.onResult(new BundleBuilder().putBoolean("result", false)
-                            .putInt("errorCode", errorCode).putString("errorMessage", errorMessage).build());
+                    listener.onResult(failure(uid, errorCode, errorMessage).build());
                 }
             }
 
@@ -164,8 +181,7 @@
             public void onResult(Boolean state) {
                 if (listener != null) {
                     // booleanValue() unboxes, so a null state from the helper would throw here.
-                    listener.onResult(new BundleBuilder().putBoolean("result", true)
-                            .putBoolean("state", state.booleanValue()).build());
+                    listener.onResult(success(uid).putBoolean("state", state.booleanValue()).build());
                 }
             }
         });
